The upload rules panel on the ticket details screen only looks structured. The title is bold, but assistive technology is never told that it is a heading. A screen reader also meets the title and the two rule lines as three unrelated text stops, so a user can hear "maximum size" without knowing what it belongs to.

The panel should be announced as one coherent block that opens with its title, and heading navigation should be able to reach it. The visual layout, strings and styles must stay exactly as they are today.

Today the content emits a single column node. Its modifier is nothing more than `PaddingKt.paddingAll(modifier, 12.0f)`, passed through `PhonebookModifiers.resolveModifierGroup`. Inside the node come three `M3Text.Text` calls: the title in title-small with `FontWeights.heading`, and two body-small rule lines, with a spacer between the title and the rules. None of these carries any semantics modifier. The title `Text` call passes `null` as its modifier argument and uses the default mask `131006`.

As a result, the accessibility tree has three independent text nodes. The bold weight is a purely visual cue, so nothing marks the title as a heading. A user moving through the screen with a screen reader gets three separate focus stops: "upload rules", then the formats line, then the size line. A swipe that skips the title leaves the rule lines without context. Heading navigation never stops on this panel at all, because no node claims to be a heading.

I want two things. The column should merge its descendants, so that the whole panel is one focus stop that reads the title and both rules in order. The title should carry the heading property, so that the merged block identifies itself as a heading. In Compose, merged semantics take the heading flag from a child that sets it, so the block as a whole should probably report as a heading. Heading navigation would then land on it, and the announcement starts with the title text.

The code suggests another route: put the heading semantics on the column itself and leave the title alone. I prefer marking the title. The heading belongs to the title text, and if the merge is ever dropped, the heading stays on the right node instead of on a container whose text is the whole rule list. A second alternative is `clearAndSetSemantics` with a hand-built description on the column. That would duplicate the three resource strings into one concatenated description and would drift whenever a rule line changes, so a plain merge is better.

Both semantics modifiers depend only on constants. The block needs `mergeDescendants = true` and an empty property lambda, and the title needs `false` with a lambda that calls `SemanticsPropertiesKt.heading`. If I built them inline inside `invoke`, every recomposition would create fresh lambdas and, with them, modifier elements that compare unequal. The node would then reapply its modifier each time. I therefore hoist both into `private static final Modifier` fields, built once from `Modifier.Companion`.

The column then uses `padded.then(RULES_BLOCK_SEMANTICS)`. Placing it after the padding means the merged node's bounds are the content area inside the 12 dp. That is where the focus highlight belongs. The combined modifier is what goes into `resolveModifierGroup`, so the `ancestorGroupModifier` pushed via `getSetModifier()` now includes the merge.

The title call changes in two linked ways. The second argument becomes `TITLE_HEADING_SEMANTICS` instead of `null`. The default mask must also stop treating the modifier as defaulted. Bit 0 (text) and bit 6 (font weight) are already cleared in `131006`. Clearing bit 1 for the modifier gives `131004`. If I left the mask alone, the `Text` function would replace my modifier with its default and the heading would silently vanish. The `$changed` value `1572864` can stay. It says nothing certain about the modifier slot, which just means the modifier is compared at runtime. That is correct for a stable static instance. The two body-small lines are untouched, and the spacer stays as it is.

Here is an example. Suppose the three strings resolve to a title, a formats line and a size line. Under the present lines, a screen reader lists three nodes with no roles, and heading navigation skips the panel. Under the new lines there is one node whose merged text is the title, then the formats line, then the size line, in column order. That node carries the heading flag picked up from the title, so one swipe reads the whole panel, and heading navigation stops on it. Visually, nothing moves. Padding, arrangement, alignment, styles and the 4 dp spacer are identical, and a semantics modifier adds no layout.

Callers are unaffected. `ComposableSingletons20` wraps the instance in `composableLambdaInstance(1824949528, ...)`, and `TicketDetailsScreenKt` calls `invoke(this, currentComposer, 0)` directly. Neither depends on the modifier chain. The skip path through `skipToGroupEnd` is untouched. The static fields are initialised when the class loads, before any `invoke`, and they reference only `Modifier.Companion` and library functions. There is one more point to check: the panel is probably rendered inside some clickable or card container in the screen. If that container also merges descendants, the outer merge will absorb this one, which is still fine.

The new imports are `SemanticsModifierKt` and `SemanticsPropertiesKt` from `androidx.compose.ui.semantics`, a package of the UI library the file already uses. The header comment also needs a sentence about the merged semantics and the heading title, so that it keeps describing what the node holds. A test should compose this content and assert three things. The unmerged tree should have the title node carrying `SemanticsProperties.Heading`. The merged tree should expose a single node containing all three texts in order. Layout bounds should match the current 12 dp padded column.

@@ -3,7 +3,9 @@
  * upload-rules title in the title-small style with the heading weight, a spacer with 4 dp vertical
  * padding, and two body-small lines for the allowed formats and the maximum size. The node is
  * created on first composition and reused afterwards. The measure policy, locals, key hash and
- * modifier are pushed into it before any child text is emitted.
+ * modifier are pushed into it before any child text is emitted. For accessibility the column merges
+ * its children's semantics into one block, and the title is marked as a heading, so screen readers
+ * announce the title and both rules together as a single heading-led unit.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class TicketUploadRulesContent implements TriFunction {
+    // Merges the title and both rule lines into one accessibility node. Built once so the modifier
+    // element stays equal across recompositions and is not reapplied to the node every time.
+    private static final Modifier RULES_BLOCK_SEMANTICS = SemanticsModifierKt.semantics(Modifier.Companion, true, receiver -> Unit.INSTANCE);
+
+    // Exposes the title as a heading; the merged block picks the flag up from this child.
+    private static final Modifier TITLE_HEADING_SEMANTICS = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    });
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope modifierTransform = (ColumnScope) scopeArg;
@@ -45,12 +59,15 @@
             // Only padding is applied, with no fill, so the column is as wide as its widest line
             // plus 12 dp on each side.
             Modifier padded = PaddingKt.paddingAll(modifier, 12.0f);
+            // Semantics are merged inside the padding, so the focus bounds match the text area and the
+            // three lines are read as one block instead of three unrelated stops.
+            Modifier announced = padded.then(RULES_BLOCK_SEMANTICS);
             // Lines stack vertically, centred on the vertical axis and aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), $composer2, 0);
             // The long composite key hash is folded to an int for the node's key-hash setter.
             int hashCodeLong = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap resolvedCompositionLocals = $composer2.getCurrentCompositionLocalMap();
-            Modifier ancestorGroupModifier = PhonebookModifiers.resolveModifierGroup($composer2, padded);
+            Modifier ancestorGroupModifier = PhonebookModifiers.resolveModifierGroup($composer2, announced);
             ComposeUiNode.Companion.getClass();
             // Fails through invalidApplier when there is no applier, since the node cannot be
             // attached without one.
@@ -75,8 +92,9 @@
             String rulesTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_upload_rules, $composer2, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer2, 0).getTitleSmall();
             // The heading weight is passed as its own argument, on top of the title-small style
-            // taken from the theme.
-            M3Text.Text(rulesTitle, null, 0L, null, 0L, null, FontWeights.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 1572864, 0, 131006);
+            // taken from the theme. The heading semantics are passed as the modifier, so the default
+            // mask no longer marks the modifier argument as defaulted.
+            M3Text.Text(rulesTitle, TITLE_HEADING_SEMANTICS, 0L, null, 0L, null, FontWeights.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 1572864, 0, 131004);
             // Spacer between the title and the rule lines, given 4 dp of vertical padding.
             LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifier, 4.0f), $composer2, 6);
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_upload_formats, $composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, 0).getBodySmall(), $composer2, 0, 0, 131070);
